The Current Locator only shows up inside the vanilla Tools and Utilities creative tab, mixed in with every vanilla and other-mod utility. Sable Waves has no place of its own in the creative inventory, so players cannot find its content at a glance, and each item the mod adds later will be scattered the same way. The mod should have its own creative tab, under its own namespace and shown with the locator as its icon, that lists the locator. The locator must also keep its current place in Tools and Utilities so nobody loses it.

Right now the class sets up three deferred registers under the sablewaves namespace: blocks, items and block entity types. Each gets one current_locator entry. Creative inventory placement is handled only by the CreativeTab listener. On every BuildCreativeModeTabContentsEvent it checks whether the event's tab key is the same reference as CreativeModeTabs.TOOLS_AND_UTILITIES, and if so it accepts LOCATOR_ITEM. The mod therefore owns no tab. The locator is one entry among many in a crowded vanilla tab, and that is the whole of its creative presence.

The cause is that no creative mode tab is registered at all. NeoForge expects mod tabs to be registered like any other content, through a DeferredRegister over Registries.CREATIVE_MODE_TAB. The class already follows that pattern for its other three registries, so adding a fourth fits its shape. The new register sits next to BLOCK_ENTITIES, uses the same ID namespace, and gets attached in init alongside the other three.

The tab holder is built with CreativeModeTab.builder(). The title is a translatable component keyed on "itemGroup." plus ID, so it reads itemGroup.sablewaves. The icon is a supplier that builds an ItemStack of LOCATOR_ITEM. The contents come from a displayItems generator that accepts LOCATOR_ITEM into the output. The file's existing rule is that holders are only dereferenced inside lambdas, and the tab follows it. Both the icon and the contents call LOCATOR_ITEM.get() from within suppliers that run when the game builds the tab, not when the class initialises. If the class called LOCATOR_ITEM.get() outside any lambda, the class could not even load before the item registry is filled.

One alternative is to move the tab into the existing event listener and match on a new tab key. That would still require registering the tab, so it only adds a second path. displayItems is the natural way to fill a tab the mod owns, and the event stays what it is today: the hook for injecting into tabs the mod does not own. I am keeping the Tools and Utilities injection exactly as it is. Players and any guide material may expect the locator there, and dropping it is not part of the request. The listener's reference comparison means that when the event fires for the new tab, the condition is false and nothing is added twice inside that tab. I am widening the comment in the listener to say that the mod's tab fills itself. The holder is public, like the other holders, so code elsewhere can refer to it if it needs to.

The registry path for the tab is "main", so the tab's id becomes sablewaves:main. Tab ids are not written into world saves, so choosing one now does not touch any stored format. The ID Javadoc currently says every entry ends up as sablewaves:current_locator, and that stops being true once the tab exists. I am rewriting it to name both ids and to say four registers instead of three. The header comment describes three registers and three single entries, and the class Javadoc lists block, item and block entity, so both of those need to mention the tab. The Javadoc on init says it attaches "the registers", and I am making that explicit about the tab as well.

Take as a concrete case opening the creative inventory with the mod loaded. Today the tab row shows only vanilla and other mods' tabs. The locator appears in Tools and Utilities, and searching for it finds that single entry. With the new lines, an additional tab sablewaves:main appears after the vanilla ones, showing the locator item as its icon and containing exactly one stack, the locator. Tools and Utilities still contains the locator because the listener is unchanged. The search tab probably shows it once, since vanilla collects search contents into a set that deduplicates equal stacks, but that still has to be checked in game.

An edge case is the title. If the mod's language file has no itemGroup.sablewaves entry, the tab header shows the raw key instead of a readable name. That does not break anything, but the language file probably needs the key added alongside this change. Another edge case is ordering: the builder is given no withTabsBefore or withTabsAfter, so NeoForge puts the tab after the vanilla set in its default position. That is acceptable for a single mod tab, and I am not pinning a position I have no reason to prefer.

Registration order within init matters only in that all registers must be attached to the mod bus before registration events fire. SableWavesMod calls init with its bus during construction, so adding CREATIVE_TABS.register(bus) next to the other three keeps the same timing. The creative tab registry is filled after items, so by the time the tab is built, LOCATOR_ITEM resolves. The icon supplier is probably invoked lazily by the tab, which makes that ordering even less of a concern. CurrentLocatorBlockEntity still reads LOCATOR_BE exactly as before, and that holder is untouched.

The startup message printed by init stays the same text. The try/catch around the vanilla injection stays as well, since it guards the same call as before. The new tab is not wrapped in a similar guard. Its failure would come from registry misconfiguration, not from a stray event, and surfacing that loudly during loading is more useful than swallowing it.

A test should pin down several things. The sablewaves:main tab resolves from TAB after registration. Building its display items yields exactly one stack, whose item is LOCATOR_ITEM's value. Its icon stack is the locator. The Tools and Utilities tab still contains the locator after the event runs. Firing the contents event with the mod tab's key through the listener adds nothing, which confirms that the reference comparison still limits injection to the vanilla tab.

@@ -1,16 +1,21 @@
 /*
- * Declares three deferred registers (blocks, items, block entity types) under one namespace and
- * adds a single Current Locator entry to each. The item and block entity suppliers call
- * LOCATOR.get() only inside their lambdas, so the block is looked up when the registry fills
- * rather than when this class loads. init attaches all three registers to the given bus, which is
- * what makes the holders resolvable, and hooks the creative-tab listener onto the same bus.
+ * Declares four deferred registers (blocks, items, block entity types, creative mode tabs) under
+ * one namespace. The first three each get a single Current Locator entry; the fourth gets the
+ * mod's own creative tab, which lists the Sable Waves items. The item, block entity and tab
+ * suppliers call .get() on other holders only inside their lambdas, so those entries are looked up
+ * when the registry fills or the tab is built rather than when this class loads. init attaches all
+ * four registers to the given bus, which is what makes the holders resolvable, and hooks the
+ * vanilla creative-tab listener onto the same bus.
  */
 package dev.ashok.sablewaves.locator;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -22,13 +27,13 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * All NeoForge registrations for Sable Waves content — the Current Locator block, its item and its
- * block entity.
+ * All NeoForge registrations for Sable Waves content — the Current Locator block, its item, its
+ * block entity and the mod's own creative tab.
  */
 public final class SableWavesContent {
     /**
-     * Namespace shared by all three registers, so every entry here ends up as
-     * sablewaves:current_locator.
+     * Namespace shared by all four registers, so the locator entries end up as
+     * sablewaves:current_locator and the creative tab as sablewaves:main.
      */
     public static final String ID = "sablewaves";
 
@@ -38,6 +43,8 @@
             DeferredRegister.create(Registries.ITEM, ID);
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, ID);
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID);
 
     /**
      * Hardness 2.5 and blast resistance 6.0. The block drops only when mined with the correct
@@ -64,27 +71,48 @@
             BLOCK_ENTITIES.register("current_locator",
                     () -> BlockEntityType.Builder.of(CurrentLocatorBlockEntity::new, LOCATOR.get()).build(null));
 
+    /**
+     * The mod's own creative tab, titled through the itemGroup.sablewaves translation key. The icon
+     * and the contents both resolve LOCATOR_ITEM inside lambdas, so the item is only looked up when
+     * the game builds the tab. Every further Sable Waves item belongs in displayItems as well.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = CREATIVE_TABS.register(
+            "main",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + ID))
+                    .icon(() -> new ItemStack(LOCATOR_ITEM.get()))
+                    .displayItems((parameters, output) -> output.accept(LOCATOR_ITEM.get()))
+                    .build());
+
     private SableWavesContent() {
     }
 
-    /** Attaches the registers and the creative-tab listener to {@code bus}. */
+    /**
+     * Attaches the four registers, including the one holding the mod's own tab, and the vanilla
+     * creative-tab listener to {@code bus}.
+     */
     public static void init(IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
+        CREATIVE_TABS.register(bus);
         // Registering an instance subscribes its non-static @SubscribeEvent methods, which is the
         // form CreativeTab uses.
         bus.register(new CreativeTab());
         System.out.println("[sablewaves] Current Locator registered.");
     }
 
-    /** Adds the Current Locator to the vanilla Tools and Utilities tab. */
+    /**
+     * Adds the Current Locator to the vanilla Tools and Utilities tab, in addition to its place in
+     * the mod's own tab.
+     */
     public static final class CreativeTab {
         @SubscribeEvent
         public void onBuildContents(BuildCreativeModeTabContentsEvent event) {
             try {
                 // Tab keys are compared by reference, so only the Tools and Utilities tab receives
-                // the item; every other tab event passes through untouched.
+                // the item; every other tab event passes through untouched, including the one for
+                // the mod's own tab, which fills itself through displayItems.
                 if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
                     event.accept(LOCATOR_ITEM.get());
                 }
